When one of these CPU tests fails, the failure text tells almost nothing. Most checks carry no message, so JUnit reports bare decimal numbers such as "expected:<128>" for registers and flags that are defined in hex. The arithmetic table labels a flag failure only with the last opcode of its program, and three DAA cases share that label. A failing flag check also gives no hint of which flags differ. Every check should report which case or step failed, show bytes and words in hex, and name the flags that were expected and the flags that were found.

The tests run small Z80 programs and then compare registers, memory bytes and flags with expected values. Almost every comparison is a bare `assertEquals(expected, actual)` on ints. When one fails, JUnit prints something like "expected:<128> but was:<0>". For an emulator test that is nearly useless. The expected values are written in the source as hex (0x80, 0x94, 0x9005), but the report is in decimal, so I would have to convert by hand before I could even match the failure to a line.

The table-driven test has a second problem. In `arithmeticSetsItsFlags` the A check has no message at all. The flag check uses `Integer.toHexString(c[c.length - 1])` as its message, which is the last byte of the case's program. Three cases end with 0x27: 15 + 27, 42 - 15 and 99 + 1, all followed by DAA. A flag failure in any of them reads "27", so I can't tell which one broke. The word table checks HL and F with no message, so a failure there says nothing about which of the three ADC/SBC programs was running.

Flags are the worst case. F is a bit set, and "expected:<148> but was:<132>" makes me decode two numbers in my head to find out that H was lost. Here the message should name the bits directly. FLAGS is 0xd7, which leaves out bits 5 and 3, and the remaining bits follow the standard S Z 5 H 3 P/V N C layout. The block compare check already relies on that layout through Z80Cpu.ZF, PF and NF. So a fixed eight-letter string "SZ5H3PNC" is enough, with a letter for each set bit and a dash for each clear one. Bits 5 and 3 keep their digits so that an unmasked value still shows correctly.

I want three helpers, placed just before the first test. `assertByte` compares and fails with two-digit hex. `assertWord` does the same with four digits. `assertFlags` prints the hex value together with the lettered form for both the expected and the actual F. All three fail only when `expected != actual`, which is the same condition `assertEquals` uses for ints. No check gets looser or stricter; only the text of a failure changes. I split byte and word instead of writing one hex helper that guesses a width from the value. With a guess, an expected HL of 0x0000 in the SBC zero case would print as "0x00" and look like a byte.

For the tables, the best label for a case is its program. A small `listing` helper prints the bytes from index 2 on, in hex and separated by spaces. That matches how `run` slices the case: the two expected values come first and the program follows. The label for each case is then "program 3e 15 06 27 80 27". It is different for every case in both tables, and I can paste it straight into a disassembler. I considered counting cases instead, but an index forces me to count rows in the source. The program text identifies itself.

Take the 15 + 27 DAA case. It expects A = 0x42 and F = 0x14. If A came out wrong today, the report would be "expected:<66> but was:<...>" with nothing else. With the new helpers it reads "program 3e 15 06 27 80 27, A: expected 0x42 but was 0x..". If only the flags were wrong, today the report is "27 expected:<20> but was:<...>". Now it reads "program 3e 15 06 27 80 27: flags expected 0x14 ---H-P-- but were" followed by the actual value in both forms. For the ADD A,B overflow case, 0x94 shows as "S--H-P--", so a missing half carry is obvious at a glance.

The fixed-scenario tests gain short messages that name the step being checked, not the register alone. In the block test I use "LDIR HL'", "LDIR DE'", "LDIR BC'", then "CPIR HL", "CPIR BC" and a flag check on Z, P/V and N. The byte loop reports which destination address it was checking, using `Integer.toHexString(0xa000 + i)`. The stack test names the popped DE, the final SP, and each of the four bytes under 0xf000 as the return address or the pushed C and B. The indexed test ties each value to the instruction that should have produced it, such as "INC (IX+5) at 0x9015" or "IX after LD IXH,7".

In the interrupt test I also label the checks. One is the PC after the first frame (0x38, inside the handler). Another is the low byte of the return address that the interrupt pushed at 0xeffe. After the second frame come A and the count in B. The final `assertFalse(core.iff1)` becomes `assertFalse` with a message. That overload already exists in JUnit's Assert class and needs no new import. Its message says that IFF1 is still set after the DI that follows EI, which is the condition the comment above it describes. The last PC check compares with `program.length + 1` as a word.

Edge cases in the helpers are few. `String.format("0x%02x", ...)` on an int wider than a byte just prints more digits, so a bad value such as 0x142 in A still shows in full and is not cut off. `flags` looks at bits 7 down to 0 only. That is all F holds, and the hex number printed next to it would reveal any stray higher bit. The `bc >> 8` expressions pass an int, as before. The CPIR flag check still masks F with ZF | PF | NF before the comparison, so `assertFlags` gets exactly the same two numbers as today. The lettered form then simply shows dashes for the masked bits.

The imports change with this. The new helpers report through `fail`, so that becomes a static import. Once every comparison goes through the helpers, `assertEquals` has no use left, so I swap that import for `fail` and avoid leaving a dead import behind. `assertFalse` stays imported for the IFF1 check.

Other options exist, such as `assertEquals(message, expected, actual)` with messages only, or comparing hex strings. A message alone would still leave the numbers in decimal. Comparing formatted strings would make equality depend on formatting, which is a needless indirection. Doing the comparison in an explicit helper keeps the check identical and puts the whole report under my control.

What the suite has to pin down does not change. Every expected value, mask and address stays as it is, and each former `assertEquals` maps to one helper call with the same expected and actual arguments. The existing comments remain true, including "Found at 0xa002 with 7 bytes left" and "The return address 0x000a below the pushed BC". No test passes or fails differently. The only thing that changes is the message a developer sees when the emulator regresses.

@@ -1,5 +1,5 @@
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -31,6 +31,50 @@
         MsxCore core = load(program);
         core.runFrame();
         return core;
+    }
+
+    // The program of a case as hex bytes, which names the case in a failure
+    private static String listing(int[] c)
+    {
+        StringBuilder s = new StringBuilder();
+        for (int i = 2; i < c.length; i++)
+        {
+            if (i > 2)
+                s.append(' ');
+            s.append(String.format("%02x", c[i]));
+        }
+        return s.toString();
+    }
+
+    // The flags set in F by letter, a dash for each clear one
+    private static String flags(int f)
+    {
+        String names = "SZ5H3PNC";
+        StringBuilder s = new StringBuilder();
+        for (int bit = 7; bit >= 0; bit--)
+            s.append((f >> bit & 1) != 0 ? names.charAt(7 - bit) : '-');
+        return s.toString();
+    }
+
+    private static void assertByte(String what, int expected, int actual)
+    {
+        if (expected != actual)
+            fail(what + ": expected " + String.format("0x%02x", expected)
+                + " but was " + String.format("0x%02x", actual));
+    }
+
+    private static void assertWord(String what, int expected, int actual)
+    {
+        if (expected != actual)
+            fail(what + ": expected " + String.format("0x%04x", expected)
+                + " but was " + String.format("0x%04x", actual));
+    }
+
+    private static void assertFlags(String what, int expected, int actual)
+    {
+        if (expected != actual)
+            fail(what + ": flags expected " + String.format("0x%02x", expected) + " " + flags(expected)
+                + " but were " + String.format("0x%02x", actual) + " " + flags(actual));
     }
 
     @Test
@@ -51,8 +95,9 @@
         for (int[] c : cases)
         {
             MsxCore core = run(c);
-            assertEquals(c[0], core.a);
-            assertEquals(Integer.toHexString(c[c.length - 1]), c[1], core.f & FLAGS);
+            String what = "program " + listing(c);
+            assertByte(what + ", A", c[0], core.a);
+            assertFlags(what, c[1], core.f & FLAGS);
         }
 
         // HL and F expected, program
@@ -63,8 +108,9 @@
         for (int[] c : words)
         {
             MsxCore core = run(c);
-            assertEquals(c[0], core.hl);
-            assertEquals(c[1], core.f & FLAGS);
+            String what = "program " + listing(c);
+            assertWord(what + ", HL", c[0], core.hl);
+            assertFlags(what, c[1], core.f & FLAGS);
         }
     }
 
@@ -79,15 +125,16 @@
             core.memory[3][0x9000 + i] = i + 1;
         core.runFrame();
         for (int i = 0; i < 5; i++)
-            assertEquals(i + 1, core.memory[3][0xa000 + i]);
-        assertEquals(0, core.memory[3][0xa005]);
-        assertEquals(0x9005, core.hl2);
-        assertEquals(0xa005, core.de2);
-        assertEquals(0, core.bc2);
+            assertByte("LDIR byte at 0x" + Integer.toHexString(0xa000 + i), i + 1, core.memory[3][0xa000 + i]);
+        assertByte("LDIR byte after the block at 0xa005", 0, core.memory[3][0xa005]);
+        assertWord("LDIR HL'", 0x9005, core.hl2);
+        assertWord("LDIR DE'", 0xa005, core.de2);
+        assertWord("LDIR BC'", 0, core.bc2);
         // Found at 0xa002 with 7 bytes left
-        assertEquals(0xa003, core.hl);
-        assertEquals(7, core.bc);
-        assertEquals(Z80Cpu.ZF | Z80Cpu.PF | Z80Cpu.NF, core.f & (Z80Cpu.ZF | Z80Cpu.PF | Z80Cpu.NF));
+        assertWord("CPIR HL", 0xa003, core.hl);
+        assertWord("CPIR BC", 7, core.bc);
+        assertFlags("CPIR Z, P/V and N", Z80Cpu.ZF | Z80Cpu.PF | Z80Cpu.NF,
+            core.f & (Z80Cpu.ZF | Z80Cpu.PF | Z80Cpu.NF));
     }
 
     @Test
@@ -103,14 +150,14 @@
         for (int i = 0; i < sub.length; i++)
             core.memory[3][0x20 + i] = sub[i];
         core.runFrame();
-        assertEquals(0x55, core.a);
-        assertEquals(0x1234, core.de);
-        assertEquals(0xf000, core.sp);
+        assertByte("A after RET Z", 0x55, core.a);
+        assertWord("DE popped", 0x1234, core.de);
+        assertWord("SP after CALL, RET and POP", 0xf000, core.sp);
         // The return address 0x000a below the pushed BC
-        assertEquals(0x0a, core.memory[3][0xeffc]);
-        assertEquals(0x00, core.memory[3][0xeffd]);
-        assertEquals(0x34, core.memory[3][0xeffe]);
-        assertEquals(0x12, core.memory[3][0xefff]);
+        assertByte("return address low at 0xeffc", 0x0a, core.memory[3][0xeffc]);
+        assertByte("return address high at 0xeffd", 0x00, core.memory[3][0xeffd]);
+        assertByte("pushed C at 0xeffe", 0x34, core.memory[3][0xeffe]);
+        assertByte("pushed B at 0xefff", 0x12, core.memory[3][0xefff]);
     }
 
     @Test
@@ -128,12 +175,12 @@
             0xdd, 0xcb, 0x05, 0x46); // BIT 0,(IX+5)
         core.memory[3][0x901f] = 0x77;
         core.runFrame();
-        assertEquals(0x42, core.memory[3][0x9015]);
-        assertEquals(0x42, core.bc >> 8);
-        assertEquals(0x80, core.memory[3][0x900e]);
-        assertEquals(0x77, core.a);
-        assertEquals(0x0710, core.ix);
-        assertEquals(Z80Cpu.ZF, core.f & Z80Cpu.ZF);
+        assertByte("INC (IX+5) at 0x9015", 0x42, core.memory[3][0x9015]);
+        assertByte("B from LD B,(IX+5)", 0x42, core.bc >> 8);
+        assertByte("SET 7,(IX-2) at 0x900e", 0x80, core.memory[3][0x900e]);
+        assertByte("A from LD A,(IY-1)", 0x77, core.a);
+        assertWord("IX after LD IXH,7", 0x0710, core.ix);
+        assertFlags("Z after BIT 0,(IX+5)", Z80Cpu.ZF, core.f & Z80Cpu.ZF);
     }
 
     @Test
@@ -149,11 +196,11 @@
         for (int i = 0; i < handler.length; i++)
             core.memory[3][0x38 + i] = handler[i];
         core.runFrame();
-        assertEquals(0x38, core.pc);
-        assertEquals(0x07, core.memory[3][0xeffe]);
-        core.runFrame();
-        assertEquals(7, core.a);
-        assertEquals(1, core.bc >> 8);
+        assertWord("PC after the first interrupt", 0x38, core.pc);
+        assertByte("return address low pushed by the interrupt at 0xeffe", 0x07, core.memory[3][0xeffe]);
+        core.runFrame();
+        assertByte("A after returning from the handler", 7, core.a);
+        assertByte("B counted by the handler", 1, core.bc >> 8);
 
         // EI ending the frame's T-states: the interrupt waits for the next instruction, a DI
         int[] program = new int[4 + 16662 + 1];
@@ -163,7 +210,7 @@
         program[program.length - 1] = 0xfb;
         core = load(program);
         core.runFrame();
-        assertFalse(core.iff1);
-        assertEquals(program.length + 1, core.pc);
+        assertFalse("IFF1 still set after the DI that follows EI", core.iff1);
+        assertWord("PC at the final HALT", program.length + 1, core.pc);
     }
 }
